The video screen forgets where the viewer was. If someone switches to another app halfway through a video and comes back, or the screen is recreated, playback starts again from the beginning, even if they had paused it. We want the screen to come back at the point where the viewer left it, still paused if they had paused it. A video that was already finished should wait at its start. Playback should also pause whenever the screen is not in the foreground, and the progress bar should show while the video reloads. Analytics events should stay as they are.

The whole start of playback goes through one narrow path. The prepared listener in initMediaPlayer calls presenter.onPlayerPrepared, the presenter hides the progress bar and calls back, and playVideo requests focus and calls videoView.start(). Nothing on that path knows a position. onCreate receives savedInstanceState, but after super.onCreate it goes straight on to injecting, setting the content view, binding the views, attaching the presenter, setting the toolbar listener and calling presenter.initView(), so nothing about playback is read back from it.

That matters because a VideoView does not keep its player once its surface is gone. When the screen leaves the display the surface is destroyed and the player released with it. When the viewer returns, a new player is opened for the same URI and the prepared listener fires again. To playVideo, this second preparation looks exactly like the first, so it starts the video from zero.

Take a video of 600000 ms with the viewer at 240000 ms when they go to the home screen. On return the present playVideo calls start() on a fresh player and they see the opening again. If they had paused at 90000 ms the result is worse: they come back to a video that is both at zero and running. With the new lines the first viewer gets seekTo(240000) followed by start(), and the second gets seekTo(90000) and no start.

I need two facts to survive: the position and whether the video was running. I take them in onPause, not in onStop, because on older platform versions the surface may already be gone by the time onStop runs, and a VideoView without a player answers zero for its position and false for isPlaying. Reading them there would quietly overwrite a good position with a bad one.

The same trap exists before the player is ready. If the viewer leaves while the video is still loading, the VideoView also reports zero and not playing, and recording that would turn an untouched launch into a paused one. So I keep a playerPrepared flag, set in playVideo and cleared in onStop, and onPause records only when it is set. If loading is interrupted a second time, the values from the earlier visit stay in place, which is what I want.

onPause also pauses the video. Today there is no onPause here, so a video can keep running behind a dialog-like activity or in an unfocused split-screen window. Pausing there is a visible change, and the request includes it. When only the focus was lost, the player is still alive and onResume simply calls start() if the video had been running; no seek is needed because the player has not moved.

There is a gap between these two: the player can become ready while the screen is covered. In that case playVideo must prepare the position without starting, or sound would come from behind another screen. A screenResumed flag handles it. playVideo starts only when the flag is set, and otherwise onResume does it, since playerPrepared and resumePlaying are both true by then.

For a full stop I call videoView.suspend() in onStop and videoView.resume() in onRestart, so that releasing and reopening do not depend on exactly when the surface disappears. If the surface is gone when onRestart runs, resume() has nothing to open onto and the VideoView opens the video itself once the surface is back. If the surface survived, resume() reopens it. Either way the prepared listener fires again. onRestart also shows the progress bar, because there is nothing to watch until then, and the presenter hides it on the prepared callback as it does on first launch.

A finished video needs its own rule. At 600000 of 600000 ms, isPlaying() is false and the position is the end, so restoring it literally would leave the viewer on the last frame with a play button that ends at once. When the video is not running and at most 1000 ms remain, I record zero. The viewer then comes back to the start, not playing, whereas today it would replay by itself. I considered a completion listener with a flag, but the flag would go stale as soon as someone seeks back through the controls and pauses. A video that is still running in its last second keeps its real position and just finishes. The rule needs a positive duration, so a stream that reports none is left alone.

For recreation, onSaveInstanceState writes the two recorded values and restorePlayback reads them in onCreate before presenter.initView(). The order is for clarity, since preparation is asynchronous, but it guarantees the fields are set before any player callback. The platform calls onSaveInstanceState after onPause, so the fields are already current and I don't query the VideoView again. With no saved state the fields keep their defaults, zero and running, and playVideo does what it does today: focus, then start, with no seek.

I could have moved this into the presenter. The position, though, belongs to the widget and the lifecycle events arrive in the activity, and the view interface would have to grow for values the presenter has no use for. Keeping it behind playVideo means the presenter's calls stay the same. Both forms of createStartIntent are untouched, so the help page that passes only a URL and the product screen that also passes player params get the new behaviour without any work.

Analytics stay as they are. The prepared listener still passes getPlayerParams() on every preparation, and onDestroy still calls trackPlayback before detaching. That probably means a play event is sent again after a return, as it is now; whether that should be counted once is a separate question, and I don't want to alter the numbers as a side effect.

One limit remains. seekTo with a plain position lands on a nearby key frame, so the viewer may come back slightly before the point they left, depending on how the file is encoded. Seeking exactly needs a newer platform call that VideoView does not offer directly, and a small step back is harmless here.

Tests should pin down a few outcomes: a running video sent to the background at some position comes back near it and running; a paused one comes back paused, both after a stop and after recreation; a finished one comes back at zero and not running; leaving during loading still leads to playback on return. A first launch with no saved state should start without a seek, and a bad URL should still close the screen through the error listener.

@@ -4,7 +4,9 @@
  * the view of SimpleVideoPlayerPresenter. onCreate injects and binds the views, attaches itself
  * and calls initView, and the presenter then calls back showProgressView and initMediaPlayer.
  * Player callbacks go to the presenter, which either hides the progress bar and starts playback or
- * shows an error and finishes. Optional VideoPlayerParams in the intent supply the analytics
+ * shows an error and finishes. Playback pauses while the screen is not in the foreground. The
+ * position and whether the video was running survive a stop and a recreation of the activity, and
+ * playVideo applies them. Optional VideoPlayerParams in the intent supply the analytics
  * events sent when the player is prepared and when the screen is destroyed.
  */
 package store.panda.client.presentation.screens.help.videoplayer;
@@ -40,11 +42,31 @@
     private static final String EXTRA_VIDEO_PARAMS = "params";
     private static final String EXTRA_VIDEO_URL = "store.panda.clent.EXTRA.videoUrl";
 
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back in restorePlayback.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAYBACK_RUNNING = "playbackRunning";
+
+    /**
+     * A video that stands still this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_TOLERANCE_MS = 1000;
+
     @Inject SimpleVideoPlayerPresenter presenter;
 
     @BindView(R.id.videoView) VideoView videoView;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.progressBar) ProgressBar progressBar;
+
+    // Where and how playback continues. The defaults describe a first launch.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
+    // VideoView reports position 0 and "not playing" without a prepared player, so its state is
+    // only worth reading while this is true.
+    private boolean playerPrepared;
+    private boolean screenResumed;
 
     /**
      * Builds on the URL-only overload and adds the params. Without params, playback still works
@@ -74,7 +96,45 @@
         // then calls back into this activity.
         presenter.attachView(this);
         toolbar.setNavigationOnClickListener(view -> presenter.onNavigationClicked());
+        // Must be done before the player can become ready, because playVideo uses the result.
+        restorePlayback(savedInstanceState);
         presenter.initView();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The player was released in onStop. The progress bar stays until it is prepared again.
+        showProgressView();
+        videoView.resume();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // After a stop the player is not prepared yet, and playVideo continues playback later.
+        if (playerPrepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        // Recorded here and not in onStop, because the surface may be gone by then.
+        if (playerPrepared) {
+            rememberPlayback();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        playerPrepared = false;
+        videoView.suspend();
+        super.onStop();
     }
 
     @Override
@@ -84,6 +144,14 @@
         presenter.trackPlayback(getPlayerParams());
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the recorded values are current.
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYBACK_RUNNING, resumePlaying);
     }
 
     @Override
@@ -100,7 +168,8 @@
             return true;
         });
         videoView.setVideoURI(uri);
-        // When the player is prepared, the presenter hides the progress bar and starts playback.
+        // When the player is prepared, the presenter hides the progress bar and calls playVideo.
+        // This happens on first launch and again each time the screen returns after a stop.
         // The params passed here may be null.
         videoView.setOnPreparedListener(mp -> presenter.onPlayerPrepared(getPlayerParams()));
     }
@@ -122,13 +191,39 @@
 
     @Override
     public void playVideo() {
+        playerPrepared = true;
         videoView.requestFocus();
-        videoView.start();
+        // A first launch needs no seek. A video that stays paused is always sought, so that it
+        // has a frame to show.
+        if (resumePosition > 0 || !resumePlaying) {
+            videoView.seekTo(resumePosition);
+        }
+        // If the player gets ready while the screen is covered, onResume starts it instead.
+        if (resumePlaying && screenResumed) {
+            videoView.start();
+        }
     }
 
     @Override
     public void showProgressView() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void restorePlayback(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_RUNNING, true);
+        }
+    }
+
+    private void rememberPlayback() {
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        // A finished video waits at its start. The duration is not positive when it is unknown.
+        int duration = videoView.getDuration();
+        if (!resumePlaying && duration > 0 && duration - resumePosition <= END_TOLERANCE_MS) {
+            resumePosition = 0;
+        }
     }
 
     @Nullable
